The onboarding screen decides "is there another page?" in two places, the next/floating-button handler and the icon update, each with its own spelling of the same comparison and of the no-pages case. It also throws away and rebuilds every dot's oval drawable on each page change. A colour change rebuilds the dots too, and it needlessly re-evaluates the next/done icon. The last-page decision should live in one place with today's behaviour kept exactly, including before pages are set. Dots should be shaped once and only recoloured afterwards. This makes the pager logic easier to follow and harder to let drift apart.

Two pieces of code answer the same question about the pager's position. The click listener shared by mNext and mFab finishes when `mPages == null || mPager.getCurrentItem() >= mPages.size() - 1` and otherwise advances. updatePage computes `last = mPages != null && current >= mPages.size() - 1` to pick the done or next icon. The comparison is identical, but the two places treat a missing page list in opposite ways. A tap with no pages finishes, while the icon with no pages stays on next. Because the two are written independently, anyone adjusting the last-page rule has to remember to change both, and the null handling makes it easy to get one wrong.

I want one predicate, hasNextPage, that is true only when pages are set and the current item is below `mPages.size() - 1`. The click handler becomes "advance if hasNextPage, otherwise finish". The negation of hasNextPage is exactly `mPages == null || current >= size - 1`, so finishing happens in the same cases as now. The icon keeps its own guard: `last = mPages != null && !hasNextPage()`. That expands to `mPages != null && current >= size - 1`, which matches the present expression term for term. The asymmetry for the no-pages case stays, and it is now visible in one line instead of being implied by two different boolean shapes.

I considered a page-count helper that returns zero for null, since that looks simpler. It breaks one case. With an empty list set, the current icon logic gives `0 >= -1`, so done. A count-based version that has to special-case zero to keep "next" for null would turn that into next. The predicate approach keeps both the null case and the empty-list case untouched, so I prefer it.

The second awkwardness is in the dots. setOnboardPagesReady creates bare Views with no background. Then every updatePage call allocates a fresh GradientDrawable per dot, sets it to OVAL, colours it and installs it. The shape never changes and only the colour does. I will give each dot its oval GradientDrawable once, in the creation loop, and let the refresh cast the existing background and call setColor on it. Each dot still owns its own drawable, so the colours stay independent. The only place dots are created is that loop, so every child of mIndicators has a GradientDrawable background and the cast is safe. Before any pages are set there are no children, and the loop does nothing, as it does now.

updatePage currently mixes two jobs, recolouring dots and choosing the button icon. I will split it into updateIndicators and updateButtonsIcon and keep updatePage as the call that does both. The page-change listener and setOnboardPagesReady keep calling updatePage. setActiveIndicatorColor and setInactiveIndicatorColor only change dot colours, so they call updateIndicators alone. The icon depends only on the current item and mPages, and neither setter touches those. Skipping the icon refresh there leaves the same icon on screen whenever pages exist. HelpActivity calls both colour setters before setOnboardPagesReady. Today those calls set the next icon with no pages present. From then on the icon is whatever the layout declares, which is probably the next drawable anyway. setOnboardPagesReady then runs the full update and sets the correct icon either way.

Here are two worked examples. With 4 pages on item 1, the old handler checks `1 >= 3`, which is false, and moves to item 2. The new one finds hasNextPage true (`1 < 3`) and moves to item 2. On item 3 the old handler checks `3 >= 3`, which is true, and finishes. The new one finds hasNextPage false and finishes. For the icon with 3 pages on item 2, the old code gives `2 >= 2`, so done. The new code gives `mPages != null && !(2 < 2)`, which is true, so done. With no pages set, the old handler finishes and the old icon is next. The new handler sees hasNextPage false and finishes, and the new icon has `mPages != null` false, so next.

Some comments become wrong and need mending. The note after the dot loop says the new dots "have no background until this call". After the change they do have a background, just no colour yet. The comment in the listener that walks through the 4-page example is reworded around there being no next page, and it mentions the no-pages tap. The comment about each dot getting its own drawable moves to the creation loop, because that is where the drawable now comes from. The 3-page icon example stays, phrased in terms of having no next page.

Nothing public changes. onSkipButtonPressed, onFinishButtonPressed, setOnboardPagesReady and all the look setters keep their signatures. The adapter, the dot size and margins, and the default colours are untouched. Repeated calls to setOnboardPagesReady still clear the old dots first, so new dots always arrive with fresh drawables.

A test should pin down the button behaviour around the boundaries. Tapping next before pages are set should finish. With 1 page, a tap should finish right away. With several pages, taps should advance until the last item and then finish. For the icon, it should be next with no pages, done with an empty list, and done only on the last item otherwise. Changing either indicator colour after pages are set should recolour the current dot and the others as expected without altering the icon. Swiping should move the active colour to the new position and leave exactly one dot active.

@@ -74,13 +74,13 @@
         mInactiveIndicatorColor = 0x80FFFFFF;
 
         mSkip.setOnClickListener(v -> onSkipButtonPressed());
-        // Shared by the next button and the floating button. With 4 pages, page 3 gives 3 >= 3 and
-        // finishes, while page 1 moves to page 2.
+        // Shared by the next button and the floating button. With 4 pages, page 1 moves to page 2,
+        // while page 3 has no next page and finishes, as does a tap before any pages are set.
         View.OnClickListener next = v -> {
-            if (mPages == null || mPager.getCurrentItem() >= mPages.size() - 1) {
+            if (hasNextPage()) {
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+            } else {
                 onFinishButtonPressed();
-            } else {
-                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
             }
         };
         mNext.setOnClickListener(next);
@@ -119,11 +119,16 @@
         int size = AndroidUtilities.dp(8);
         for (int i = 0; i < pages.size(); i++) {
             View dot = new View(this);
+            // Each dot gets its own oval drawable once, so that it can carry its own colour and
+            // later updates only recolour it.
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            dot.setBackground(background);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = params.rightMargin = AndroidUtilities.dp(4);
             mIndicators.addView(dot, params);
         }
-        // The new dots have no background until this call colours them for the current page.
+        // The new dots have no colour until this call colours them for the current page.
         updatePage();
     }
 
@@ -131,34 +136,52 @@
      * Colours the dots for the current page and shows done instead of next on the last page.
      */
     private void updatePage() {
+        updateIndicators();
+        updateButtonsIcon();
+    }
+
+    /**
+     * Gives the current page's dot the active colour and every other dot the inactive one.
+     */
+    private void updateIndicators() {
         int current = mPager.getCurrentItem();
         // Loops over the dot views rather than mPages, so it also runs safely before any pages are
         // set.
         for (int i = 0; i < mIndicators.getChildCount(); i++) {
-            // Each dot gets its own drawable so that it can carry its own colour.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
+            GradientDrawable dot = (GradientDrawable) mIndicators.getChildAt(i).getBackground();
             dot.setColor(i == current ? mActiveIndicatorColor : mInactiveIndicatorColor);
-            mIndicators.getChildAt(i).setBackground(dot);
         }
-        // With 3 pages, page 2 counts as last and shows done. With no pages set it shows next,
+    }
+
+    /**
+     * Shows done on both the next button and the floating button when there is no next page.
+     */
+    private void updateButtonsIcon() {
+        // With 3 pages, page 2 has no next page and shows done. With no pages set it shows next,
         // even though a tap then finishes.
-        boolean last = mPages != null && current >= mPages.size() - 1;
+        boolean last = mPages != null && !hasNextPage();
         int icon = last ? R.drawable.into_ic_onboarder_done : R.drawable.into_ic_onboarder_next;
         mNext.setImageResource(icon);
         mFab.setImageResource(icon);
+    }
+
+    /**
+     * Whether the pager can move on from its current item. False until pages are set.
+     */
+    private boolean hasNextPage() {
+        return mPages != null && mPager.getCurrentItem() < mPages.size() - 1;
     }
 
     public void setActiveIndicatorColor(@ColorRes int color) {
         // Takes a colour resource id and resolves it here, unlike setDividerColor, which takes a
         // colour value.
         mActiveIndicatorColor = ContextCompat.getColor(this, color);
-        updatePage();
+        updateIndicators();
     }
 
     public void setInactiveIndicatorColor(@ColorRes int color) {
         mInactiveIndicatorColor = ContextCompat.getColor(this, color);
-        updatePage();
+        updateIndicators();
     }
 
     public void setDividerColor(int color) {
